Toolbar buttons from the assistance widget factory have no way to show which one is active, such as the drawing tool currently in use. A caller who paints a background on a button to mark it loses that mark on Smart Glasses, because the focus highlight resets the background to transparent whenever focus moves away. We want a supported way to mark a factory-made button as selected or unselected. The mark should be visible and should survive focus changes, with the focus highlight still winning while the button holds focus. Nothing else about how buttons look or are sized should change.

Every button the factory makes comes out of newButton. It gives the button a transparent background and zero padding. When AppGlobals.SMARTGLASSES_FOCUSABLE_MODE_ACTIVE is set, it also attaches a focus listener, and that listener calls view.setBackgroundColor(hasFocus ? Color.DKGRAY : Color.TRANSPARENT). This is the only visual state a button has. The listener knows only two backgrounds, and the non-focused one is hard-coded to transparent.

For a toolbar that holds drawing tools (pencil, arrows, shapes, the digit mark), the user needs to see which tool is active. The factory offers nothing for that. The obvious workaround is for a caller to set a background colour on the active button. On Smart Glasses this breaks as soon as focus passes over the button and leaves again, because the listener writes Color.TRANSPARENT and erases the caller's colour. That conflict sits inside this class, so the class is the right place to fix it.

I want one public entry point, setButtonSelected(ImageButton, boolean), that marks or unmarks a factory-made button. For the state itself I use the view's own selected flag (setSelected and isSelected) rather than a field or a tag. That keeps one source of truth, and the focus listener can read it back when focus leaves. It also has a pleasant side effect. The digit-mark image comes from TextDrawableFactory.makeSelector, which is probably a state-list drawable, so toggling the selected state may switch its image as well. I have not confirmed that in TextDrawableFactory.

Painting goes through one private helper, applyBackground(View, boolean focused), with a fixed precedence: focused wins, then selected, then transparent. Both the focus listener and setButtonSelected call it, so the two paths cannot disagree. I also give the two colours names, FOCUSED_BACKGROUND_COLOR set to Color.DKGRAY and SELECTED_BACKGROUND_COLOR set to Color.GRAY. The focus highlight stays exactly the same dark gray it is now, and the selection colour is visibly distinct from it. Because the helper takes a View, the class needs an import of android.view.View.

One alternative is to let callers pass their own colour, or to hand each button a state-list background. A state-list background would replace the plain colour backgrounds the class relies on. It would also need drawable resources that do not exist, and it would change how every button renders even when nobody uses selection. A boolean selected state with a fixed colour is the smallest change that works with the existing setBackgroundColor approach.

The tricky case is a button that holds focus when its selection changes. setButtonSelected has to decide whether to show the focus highlight. Reading AppGlobals.SMARTGLASSES_FOCUSABLE_MODE_ACTIVE at that moment would be wrong, because newButton reads the flag only once, at creation. A button made while the flag was false has no listener, so it must never turn dark gray, even if the flag is true later. So I check whether the button has a focus listener and whether it is focused (getOnFocusChangeListener() != null && isFocused()). This matches what the listener would paint. One weakness remains: if a caller installs its own focus listener, the check still treats the button as focus-highlighted. That caller has already replaced the factory's highlighting, so the background it gets is simply the last one painted, and I accept that.

Here is how it plays out with Smart Glasses mode active. A caller selects the pencil button while it holds focus. Today there is no supported call, and a hand-set gray background becomes 0x00000000 the moment focus leaves. With the new code, setButtonSelected(button, true) paints Color.DKGRAY (0xFF444444) while the button is focused. When focus leaves, the listener paints Color.GRAY (0xFF888888). When focus returns it paints dark gray again, and after setButtonSelected(button, false) plus a focus loss it is transparent. With the flag off there is no listener. setButtonSelected(button, true) paints gray immediately and false paints transparent, whether or not the button happens to be focused.

Callers that never touch selection see no difference. A new button starts unselected, so the listener's non-focused branch still ends at Color.TRANSPARENT, and focus still produces Color.DKGRAY. Sizes, images, the divider and the preview containers are not involved. The divider goes through newButton too, so it could be marked selected, but nothing forces that. The method accepts any ImageButton. Used on a button from elsewhere it simply sets that button's background colour according to the same rules.

Comments need updating as well. The one in newButton says the background "goes back to transparent when focus is lost", which will no longer be true for selected buttons. The header comment describing what the class builds should mention the selection mark. I will put the new public method and its helper in their own section, laid out like the existing ones, just before the HELPER section.

A test should pin down the precedence table. It should check four cases: focused plus selected gives dark gray, unfocused plus selected gives gray, unfocused plus unselected gives transparent, and a focus loss after selection restores gray rather than transparent. It should cover both values of the Smart Glasses flag at creation time, including a button created with the flag off that is focused and selected, which must show gray. Finally, it should check that buttons nobody selects behave exactly as before.

@@ -7,13 +7,15 @@
  * variants put a drawable resource or a Drawable on top. Preview containers are layered the same
  * way: a transparent ToolbarPreviewContainer that is as wide as its content and fills its parent's
  * height, optionally with padding. A size is applied only when every dimension lookup it needs
- * returns a non-null value.
+ * returns a non-null value. Buttons can also be marked as selected, which gives them a gray
+ * background that the focus highlight covers while focused and gives back once focus leaves.
  */
 package com.dorvano.client.dependencies.webrtc.widgets;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -30,6 +32,12 @@
  * parent, so the caller must place it in a layout.
  */
 public class AssistanceWidgetFactory extends AppObject {
+
+  // Background of a focused button on Smart Glasses; it covers the selection background while the
+  // button holds focus.
+  private static final int FOCUSED_BACKGROUND_COLOR = Color.DKGRAY;
+  // Background of a button marked as selected through setButtonSelected.
+  private static final int SELECTED_BACKGROUND_COLOR = Color.GRAY;
 
   // ------------------------------------------------------------------------------------------------------------------------------------------------
   // ---------------------------------------------------------------- NEW BUTTON ----------------------------------------------------------------
@@ -50,11 +58,11 @@
     if (AppGlobals.SMARTGLASSES_FOCUSABLE_MODE_ACTIVE) {
       // The flag is read once, when the button is made; a button created while it is false gets no
       // listener and will not highlight even if the flag is set later. While focused, the
-      // background turns dark gray in place of the transparent one set above, and it goes back to
-      // transparent when focus is lost.
+      // background turns dark gray in place of the transparent one set above, and when focus is
+      // lost it goes back to gray if the button is selected and to transparent otherwise.
       button.setOnFocusChangeListener((view, hasFocus) -> {
         // -- rendered focusable by a background color
-        view.setBackgroundColor(hasFocus ? Color.DKGRAY : Color.TRANSPARENT);
+        applyBackground(view, hasFocus);
       });
     }
     return button;
@@ -372,6 +380,35 @@
     // Zero on every side, so any padding set by the ToolbarPreviewContainer constructor is
     // cleared.
     return newPreviewContainerWithPadding(context, 0);
+  }
+
+  // ------------------------------------------------------------------------------------------------------------------------------------------------
+  // ----------------------------------------------------------------- SELECTION --------------------------------------------------------------
+
+  /**
+   * Marks a button made by this class as selected or not, for example the drawing tool that is
+   * currently active. The background is gray while selected and transparent otherwise; on Smart
+   * Glasses the dark gray focus highlight takes precedence while the button holds focus.
+   */
+  public static void setButtonSelected(ImageButton button, boolean selected) {
+    // The view's own selected state is the single source of truth, so the focus listener set up in
+    // newButton reads it back when focus leaves instead of keeping a copy.
+    button.setSelected(selected);
+    // Only buttons that got the focus listener show the focus highlight, so a button created while
+    // the flag was false is painted by its selection alone even if it holds focus.
+    boolean focusHighlighted = button.getOnFocusChangeListener() != null && button.isFocused();
+    applyBackground(button, focusHighlighted);
+  }
+
+  private static void applyBackground(View view, boolean focused) {
+    // Focus wins over selection, and selection over the plain transparent background.
+    if (focused) {
+      view.setBackgroundColor(FOCUSED_BACKGROUND_COLOR);
+    } else if (view.isSelected()) {
+      view.setBackgroundColor(SELECTED_BACKGROUND_COLOR);
+    } else {
+      view.setBackgroundColor(Color.TRANSPARENT);
+    }
   }
 
   // ------------------------------------------------------------------------------------------------------------------------------------------------
